The follow-list presenter hands both the "users I follow" list and the "users who follow me" list to the same view callback, and every reply is delivered, however late it comes. If a user switches between the two lists quickly, an older reply can arrive last and replace the list on screen with the wrong one. The view also has no way to tell which list it just received. Following or unfollowing someone leaves the displayed list stale until the user reloads it by hand. Only the latest list request should reach the screen, the view should be able to ask which list that is, and follow changes should refresh the shown list.

Today getAllAttentionInfo and getAttentionMeInfo each start a request through the model, and each success callback casts the reply data to a raw List and calls mIMyAttentionView.loadMyAttentionInfo with it. Neither request is tracked once it has been sent. The comment inside getAttentionMeInfo already admits the awkwardness: the view cannot tell from the call which list arrived, and the caller has to remember what it asked for.

Remembering is not enough, because replies can arrive out of order. Take a screen with two tabs backed by this presenter. The user opens the follow list, which sends request one, and then switches to the followers tab, which sends request two. If request two answers first and request one answers afterwards, the present code calls loadMyAttentionInfo twice. The second call carries the follow list while the screen shows the followers tab, so the tab shows the wrong users. The caller did everything right, and the presenter still delivers a reply nobody wants any more.

The root cause is that the presenter has no notion of which list request is current. I give it two pieces of state. The first, mCurrentList, records which list was asked for last, with public constants LIST_NONE, LIST_MY_ATTENTION and LIST_ATTENTION_ME. The second, mListRequestSerial, is a counter that both list methods increment before calling the model. Each callback captures the serial it was issued with in a final local, and onSuccess returns early when that value no longer equals mListRequestSerial. With the example above, request one holds serial 1, and request two holds serial 2 and sets mCurrentList to LIST_ATTENTION_ME. When reply two arrives it matches and is shown. When reply one arrives it carries 1 against a current 2 and is dropped, so the followers tab keeps the followers.

I use one shared counter rather than one per list on purpose. A separate counter for each list would not stop the follow list from overwriting the followers list, and that cross-list overwrite is the real failure. I also considered cancelling the earlier model request. That would depend on a cancel operation in IMyAttentionModel that this class does not use anywhere, and the counter needs nothing from the model. A new view callback for each list would also state clearly which list arrived, but it would mean changing the view interface and every implementation of it. Instead, the presenter gains getCurrentList. Because stale replies never get through, whatever loadMyAttentionInfo receives always belongs to the list getCurrentList names. I rewrite the comment in getAttentionMeInfo to say this, and the header comment gains a sentence about it.

The second gap is follow and unfollow. attentionUser and cancelAttentionUser report success through loadAttentionUserSuccessInfo and loadCancelAttentionUserInfo, and nothing else happens, so the list on screen still shows the old relation. I add refreshCurrentList. It re-issues getAllAttentionInfo or getAttentionMeInfo according to mCurrentList and does nothing while it is still LIST_NONE. Both follow success callbacks call it after the existing view notification, so the success callback keeps its current order and the fresh list arrives later through loadMyAttentionInfo. For example, on the followers tab with serial 2 current, following the user with id "42" first calls loadAttentionUserSuccessInfo as before. It then sends the followers request again with serial 3, and that reply replaces the list. Under the present code only the first of those two things happens.

Some edge cases need checking. A refresh goes through the normal list methods, so it also increments the serial. If a list switch is in flight when a follow succeeds, mCurrentList already names the newer list. The refresh therefore supersedes a request for that same list, and the newest reply for it is shown, which is harmless. If a follow succeeds before any list has been requested, nothing is fetched, so a screen that only uses the follow buttons sees exactly what it sees today. Failed requests still leave the view uncalled. A superseded request that fails does nothing either, which matches the header comment.

The callbacks probably run on the main thread, as is usual for this kind of model layer, so plain int fields are enough and the comparison in onSuccess does not race with the increment. That should be confirmed in MvpModel. If callbacks ran on worker threads, the fields would need to be volatile at the least.

For callers, construction is unchanged. The activity still builds the presenter with new IMyAttentionPresenter(this, this). The constructor signature stays, and all existing public methods keep their names and parameters. The behaviour a caller can notice is that late replies for a superseded list are no longer delivered, and that after a successful follow or unfollow, loadMyAttentionInfo is called once more with the refreshed current list, provided a list had been requested before. The two new public methods and the three constants are additions only.

A test with a fake model that holds its callbacks should cover several cases. Request the follow list, then the followers list, complete them in reverse order, and check that the view receives only the followers data and that getCurrentList returns LIST_ATTENTION_ME. Complete a follow while no list has been requested, and check that no list request reaches the model. Complete an unfollow after the follow list was loaded, and check that the success callback comes first, followed by one new follow-list request.

@@ -3,7 +3,9 @@
  * getMyAttentionInfo and getAttentionMeUserInfo. Both cast the reply data to a raw List and pass
  * it to the same view method, loadMyAttentionInfo. Follow and unfollow take the target user id as
  * an argument instead of reading it from the view, and each reports success through its own view
- * method. Failed requests leave the view uncalled.
+ * method. Failed requests leave the view uncalled. Only the reply to the latest list request is
+ * passed on, so the view can ask which list it holds, and a successful follow or unfollow
+ * requests that list again.
  */
 package com.ixbevo.closerange.page.message.presenter;
 
@@ -17,16 +19,51 @@
 import java.util.List;
 
 public class IMyAttentionPresenter extends MvpPresenter {
+    /** No list has been requested yet. */
+    public static final int LIST_NONE = 0;
+    /** The users the current user follows. */
+    public static final int LIST_MY_ATTENTION = 1;
+    /** The users who follow the current user. */
+    public static final int LIST_ATTENTION_ME = 2;
+
     private IMyAttentionView mIMyAttentionView;
     private IMyAttentionModel mIMyAttentionModel;
+    private int mCurrentList = LIST_NONE;
+    private int mListRequestSerial = 0;
     public IMyAttentionPresenter(IMyAttentionView iMyAttentionView, MvpActivity mvpActivity){
         mIMyAttentionView = iMyAttentionView;
         mIMyAttentionModel = new IMyAttentionModel(mvpActivity);
     }
+    /**
+     * Returns which list the latest list request asked for, LIST_MY_ATTENTION or
+     * LIST_ATTENTION_ME, or LIST_NONE before the first one. loadMyAttentionInfo only ever
+     * receives the reply to that request.
+     */
+    public int getCurrentList(){
+        return mCurrentList;
+    }
+
+    /**
+     * Requests the current list again; does nothing if no list has been requested yet.
+     */
+    public void refreshCurrentList(){
+        if (mCurrentList == LIST_MY_ATTENTION) {
+            getAllAttentionInfo();
+        } else if (mCurrentList == LIST_ATTENTION_ME) {
+            getAttentionMeInfo();
+        }
+    }
+
     public void getAllAttentionInfo(){
+        mCurrentList = LIST_MY_ATTENTION;
+        final int serial = ++mListRequestSerial;
         mIMyAttentionModel.getMyAttentionInfo(new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                if (serial != mListRequestSerial) {
+                    // A newer list request has been made; this reply is stale.
+                    return;
+                }
                 List list = (List) baseBean.getData();
                 mIMyAttentionView.loadMyAttentionInfo(list);
             }
@@ -39,13 +76,18 @@
     }
 
     public void getAttentionMeInfo() {
+        mCurrentList = LIST_ATTENTION_ME;
+        final int serial = ++mListRequestSerial;
         mIMyAttentionModel.getAttentionMeUserInfo(new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                if (serial != mListRequestSerial) {
+                    // A newer list request has been made; this reply is stale.
+                    return;
+                }
                 List list = (List) baseBean.getData();
-                // This goes to the same view method as getAllAttentionInfo, so the call alone does
-                // not tell the view which list arrived; the caller has to know which one it asked
-                // for.
+                // This goes to the same view method as getAllAttentionInfo. Replies to older list
+                // requests are dropped above, so getCurrentList tells the view which list this is.
                 mIMyAttentionView.loadMyAttentionInfo(list);
             }
 
@@ -57,12 +99,14 @@
     }
     /**
      * userId is passed to the model exactly as given; there is no null or empty check here.
+     * On success the current list, if any, is requested again so it shows the new relation.
      */
     public void attentionUser(String userId){
         mIMyAttentionModel.attentionUser(userId, new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 mIMyAttentionView.loadAttentionUserSuccessInfo();
+                refreshCurrentList();
             }
 
             @Override
@@ -76,6 +120,7 @@
             @Override
             public void onSuccess(BaseBean baseBean) {
                 mIMyAttentionView.loadCancelAttentionUserInfo();
+                refreshCurrentList();
             }
 
             @Override
